A received chat message shows only its time of day, whatever day it was sent. A message from last November and one from this morning can both read "08:30 AM", so the row alone does not say how old a message is, and in a health conversation that can mislead.

Messages sent today should keep showing just the time. Messages from yesterday should say "Yesterday" before the time, those from earlier this year should show month and day, and those from other years should also show the year. Nothing else in the row should change.

The send time in a row comes from a single call, `todayFormatter.format(item.createdAt)`, with the pattern "hh:mm aaa". The formatter's name already admits the limit: its output is only unambiguous for a message sent today. Nothing around that call looks at the date, so the day part of `createdAt` is dropped for every message.

Two examples make this concrete. Say the row binds on 5 March 2024 at 09:00. A message sent on 4 March 2024 at 14:05 now shows "02:05 PM", which the reader takes for a time that has not yet come today. A message sent on 20 November 2023 at 08:30 shows "08:30 AM", which looks half an hour old. With the new forms the first reads "Yesterday, 02:05 PM" and the second "Nov 20, 2023, 08:30 AM". A message sent at 08:30 on 5 March itself still reads "08:30 AM", exactly as it does now.

I want four forms and no more. Today keeps the bare time, because that is the common case in a live conversation and any prefix would be noise. Yesterday gets a word, since that reads faster than a date. Anything else in the current year gets month and day, and everything outside it also gets the year, because "Nov 20" alone would be ambiguous again. The time stays at the end of each form, in the same 12-hour style, so the eye finds it in the same place.

The main decision is how to tell which day a message belongs to. Subtracting timestamps and comparing with 24 hours is the tempting route, but it is wrong: a message sent at 23:00 and read at 08:00 is only nine hours old and still belongs to yesterday. What matters is the calendar day. I format both moments as "yyyy-MM-dd" and compare the strings. That also passes `item.createdAt` to a `SimpleDateFormat` in the same way as the present line, so I need no new assumption about the type of that property.

For yesterday's day I step a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` rather than taking a fixed number of milliseconds off. On the days when clocks change, a day is 23 or 25 hours long, and a fixed subtraction can land on the wrong date near midnight. The calendar also rolls correctly over month ends and the new year.

The order of the checks matters around New Year. A message from 31 December 2023 read on 1 January 2024 is both yesterday and in another year. Testing for yesterday before comparing the years gives "Yesterday, 02:05 PM", which is what a reader expects, instead of a full date. The year comparison needs only the first four characters of the day strings that are already at hand, so I do not need another formatter for it.

A message dated slightly in the future is possible if the clock that stamped it runs ahead of the phone. If it still falls on today's date, it shows the bare time as before. If it falls on tomorrow's, it matches neither today nor yesterday and gets its real date, which is honest and needs no special branch. I leave that as it is.

The label is worked out when the row binds. A row that stays on screen past midnight keeps its bare time until it is bound again, and then picks up "Yesterday". Refreshing rows at midnight would have to be driven by whoever owns the list, so I accept this and state it in the comments. The signature of `bind` stays as it is, so the adapter, which passes the item and a trailing lambda for image clicks, keeps compiling and gets the new text without doing anything.

The word "Yesterday" goes into the pattern as a quoted literal, so its letters are not read as pattern symbols. It is English text in code, which fits `Locale.US`, already fixed for the time; month names follow the same locale. Translating the word alone would give mixed-language labels, so localisation belongs in a step of its own. Two things still have to be checked: that the time view in the row layout has room for the longest form, and that the conversation does not already separate days in some other way.

A test should bind messages with `createdAt` set relative to the current time and read the text of the `time` view: one from today, one from yesterday, one from earlier in the year and one from a previous year. The cases worth pinning hardest are a message from late yesterday evening read early in the morning, and 31 December read on 1 January. Both need control of the clock, and both fail under an implementation that counts hours or checks the year first.

@@ -3,7 +3,8 @@
  * either an inline image or a downloadable file card, chosen from the message's file URL. bind
  * stores the message so that getKey can report its id to the selection base class. For non-image
  * files, bind starts a size lookup and keeps its subscription in disposable until closeDisposable
- * releases it. getKey only returns a real id after bind has run.
+ * releases it. getKey only returns a real id after bind has run. The send time also names the day
+ * for messages not sent today, judged at the moment of binding.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MessageHolder(
@@ -30,9 +32,26 @@
 ) : BaseSelectionViewHolder(binding), DisposableObject {
 
     /**
-     * Formats in 12-hour form with an AM/PM marker, so 14:05 shows as "02:05 PM".
+     * Formats in 12-hour form with an AM/PM marker, so 14:05 shows as "02:05 PM". Used alone only
+     * for messages sent today; the formatters below put the day in front of the same form.
      */
     private val todayFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
+    /**
+     * For messages sent on the previous calendar day, such as "Yesterday, 02:05 PM".
+     */
+    private val yesterdayFormatter = SimpleDateFormat("'Yesterday,' hh:mm aaa", Locale.US)
+    /**
+     * For other messages of the current year, such as "Mar 4, 02:05 PM".
+     */
+    private val thisYearFormatter = SimpleDateFormat("MMM d, hh:mm aaa", Locale.US)
+    /**
+     * For messages of any other year, such as "Nov 20, 2023, 08:30 AM".
+     */
+    private val otherYearFormatter = SimpleDateFormat("MMM d, yyyy, hh:mm aaa", Locale.US)
+    /**
+     * Reduces a moment to its calendar day, such as "2024-03-04". Never shown, only compared.
+     */
+    private val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Converts a 12dp corner radius to pixels using the screen density, giving 24px at density
      * 2.0. Because it is lazy, it is built only when the first image message binds.
@@ -55,6 +74,30 @@
         return message?.id.toString()
     }
 
+    /**
+     * Returns the send time of the message, with as much of the date as is needed to tell the day.
+     * Calendar days are compared, not elapsed hours, so a message from 23:00 counts as yesterday's
+     * once midnight has passed. A row keeps its text until it is bound again.
+     */
+    private fun formatSentAt(item: Message): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormatter.format(calendar.time)
+        // Stepping by calendar day stays correct when a clock change makes a day 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormatter.format(calendar.time)
+
+        val sentDay = dayFormatter.format(item.createdAt)
+        // Yesterday is tested before the year, so December 31 read on January 1 is "Yesterday".
+        val formatter = when {
+            sentDay == today -> todayFormatter
+            sentDay == yesterday -> yesterdayFormatter
+            // The first four characters are the year.
+            sentDay.take(4) == today.take(4) -> thisYearFormatter
+            else -> otherYearFormatter
+        }
+        return formatter.format(item.createdAt)
+    }
+
     fun bind(
         item: Message,
         onImageClick: (String?) -> Unit
@@ -68,7 +111,7 @@
                 message.setVisible(true)
                 message.text = item.body
             }
-            time.text = todayFormatter.format(item.createdAt)
+            time.text = formatSentAt(item)
             // Patient messages get their own bubble background, and any other or missing role uses
             // the default one.
             val isPatient = item.creator?.role == "patient"
